UsbManager can only say whether some USB storage is mounted. With two drives plugged in, or with one that is write-protected, callers get the same plain true and cannot show which drives are present.

Let callers ask for every mounted USB volume, with its path, its user-visible name and whether it is read-only. Let them also receive that information whenever the USB receiver handles a broadcast, including when nothing is left.

The existing yes/no check and listener must keep giving the same answers. It is fine for the per-volume debug output to cover all volumes on each scan.

The scan in hasUsbStorage already touches everything a richer answer needs. It walks the storage volumes, resolves a path for each, checks the mounted state and classifies the path. Then it throws all of that away and returns true at the first match. There is even a local, storagePath, which resolves the matching path a second time and is never used. So the information is there at the moment of the match, but no caller can get at it, and any volume after the first match is not looked at.

The receiver has the same limit. It passes a single Boolean to usbListener, so pulling one of two drives produces true before and true after. A listener cannot tell that anything changed, let alone which drive went away. The read-only state is tested in the condition, but only to accept the volume, and the distinction between the two mounted states is lost immediately. A status bar that wants to show a drive's name or a lock mark has nothing to work from.

I want one scan that collects, with the Boolean derived from it. The loop moves into getUsbVolumes, which returns a list of UsbVolume values holding path, description and readOnly, and hasUsbStorage becomes a check that this list is not empty. The alternative is to leave hasUsbStorage alone and write a second loop beside it, but then the rule for what counts as a mounted USB volume lives in two places and the two answers can drift apart. A bare count would be smaller, yet it would not help anyone who wants to name a drive or mark it as write-protected.

For notification I prefer a second, optional listener to a new method on UsbStateListener. A Java class in the program implements that interface with only onUsbStateChanged, and depending on the Kotlin compiler settings a method with a body in a Kotlin interface can still be abstract to Java implementers. Adding one there could break that class. A separate UsbVolumesListener, held in a nullable property, leaves existing implementers untouched and costs nothing when unset. In the receiver I take the list once after the null check on context, give usbListener the Boolean from it, then give the list to the new listener, so both always describe the same scan. The debug line further up still does a scan of its own, as the comment there says, and I leave that as it is.

Take two volumes, /storage/1A2B in state mounted and /storage/3C4D in state mounted_ro, reported in that order. Today the loop reaches the first one, the condition holds, and the method returns true without looking at 3C4D. With the new code the list has two entries, the first with readOnly false and the second with readOnly true, and hasUsbStorage still gives true. If 1A2B is then unplugged and a broadcast arrives, usbListener hears true again, as it does now, while the new listener receives a list with only 3C4D in it.

The other end matters as well. With only /storage/emulated/0 mounted, isUsbPath is false because the path contains /storage/emulated and not /mnt/usb/. The present code falls through to false; the new code returns an empty list, and hasUsbStorage is false. The new listener is called with that empty list, which is how it learns that the last drive has gone. A volume whose path is null is refused today by isUsbPath, and it stays refused. I spell out the null check in the condition so that the compiler treats the path as a non-null String when the entry is built; it does not alter which volumes qualify.

The classification itself is broad: any path outside /storage/emulated counts, so a mounted SD card would probably be listed as USB too. That already influences the Boolean, and tightening it would change what the status bar item shows today, so I leave it alone. The list simply follows the same rule, and the description should at least let a user recognise the card. I take that description from StorageVolume.getDescription, which needs the context we already have, and only for volumes that match.

One visible side effect is that the loop no longer stops early, so the per-volume debug line is written for every volume on each scan. The extra work is a path lookup and a few string checks per volume, which I consider negligible for the handful of volumes a device has. The header comment describes the receiver as scanning through hasUsbStorage, so it has to be brought in line.

Tests should pin the two-drive case with its order and readOnly flags, an unmounted USB volume being left out, and an emulated-only device giving an empty list. For the receiver, I would check that usbListener gets the same Boolean with and without the new listener set, and that the new listener is called with an empty list once no drive remains.

@@ -1,8 +1,9 @@
 /*
- * Reports to usbListener whether any mounted volume has a path classed as USB. usbReceiver reacts
- * to any broadcast it is given, whatever the action, and rescans all storage volumes through
- * hasUsbStorage. getVolumePath resolves each volume's path. isUsbPath classifies that path by
- * substrings.
+ * Reports to usbListener whether any mounted volume has a path classed as USB, and to
+ * usbVolumesListener which volumes those are. usbReceiver reacts to any broadcast it is given,
+ * whatever the action, and rescans all storage volumes through getUsbVolumes. hasUsbStorage is the
+ * yes/no form of the same scan. getVolumePath resolves each volume's path. isUsbPath classifies
+ * that path by substrings.
  */
 package com.ralsadex.waterfall.overseas.statusbar.manager
 
@@ -19,6 +20,9 @@
 class UsbManager {
     var usbListener: UsbStateListener? = null
 
+    // Optional. Told about the individual volumes, right after usbListener, on every broadcast.
+    var usbVolumesListener: UsbVolumesListener? = null
+
     val usbReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             Logger.debug(
@@ -28,8 +32,9 @@
             // When context is non-null, the debug line above has already scanned the volumes once,
             // so each broadcast scans them twice.
             if (context == null) return
-            val hasUsbStorage = hasUsbStorage(context)
-            usbListener?.onUsbStateChanged(hasUsbStorage)
+            val usbVolumes = getUsbVolumes(context)
+            usbListener?.onUsbStateChanged(usbVolumes.isNotEmpty())
+            usbVolumesListener?.onUsbVolumesChanged(usbVolumes)
         }
     }
 
@@ -49,6 +54,13 @@
     }
 
     fun hasUsbStorage(context: Context): Boolean {
+        return getUsbVolumes(context).isNotEmpty()
+    }
+
+    // Lists every mounted volume classed as USB, in the order the system reports them. The list is
+    // empty when there is none.
+    fun getUsbVolumes(context: Context): List<UsbVolume> {
+        val usbVolumes = mutableListOf<UsbVolume>()
         val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
         for (storageVolume in storageManager.storageVolumes) {
             val storageVolumeDirectory = getVolumePath(storageVolume)
@@ -59,20 +71,21 @@
             )
             // Both read-write and read-only mounted states are accepted, so a write-protected
             // volume still counts.
-            if ((TextUtils.equals(state, "mounted")
-                        || TextUtils.equals(
-                    state,
-                    Environment.MEDIA_MOUNTED_READ_ONLY
-                ))
+            val readOnly = TextUtils.equals(state, Environment.MEDIA_MOUNTED_READ_ONLY)
+            if ((TextUtils.equals(state, "mounted") || readOnly)
+                && storageVolumeDirectory != null
                 && isUsbPath(storageVolumeDirectory)
             ) {
-                val storagePath = getVolumePath(storageVolume)
-                // The method returns at the first matching volume, so later volumes are neither
-                // checked nor logged.
-                return true
+                usbVolumes.add(
+                    UsbVolume(
+                        storageVolumeDirectory,
+                        storageVolume.getDescription(context),
+                        readOnly
+                    )
+                )
             }
         }
-        return false
+        return usbVolumes
     }
 
     fun isUsbPath(path: String?): Boolean {
@@ -81,6 +94,18 @@
         return path != null && (path.contains("/mnt/usb/") || !path.contains("/storage/emulated"))
     }
 
+    // description is the user-visible name the system gives the volume.
+    data class UsbVolume(
+        val path: String,
+        val description: String,
+        val readOnly: Boolean
+    )
+
+    interface UsbVolumesListener {
+        // volumes is empty when no USB volume is mounted any more.
+        fun onUsbVolumesChanged(volumes: List<UsbVolume>)
+    }
+
     interface UsbStateListener {
         fun onUsbStateChanged(connected: Boolean)
     }
